The amount selector applies two different upper limits. The plus button stops at what the point balance buys (paypoint/num), but typed amounts are only capped by the stock value. So a user can type more than their points cover.

The plus button also divides by zero and crashes if it is pressed before the limits are set.

The listener hears about each button step twice. It hears nothing when the field is cleared. It is also called on clicks that change nothing.

Wanted: buttons and typing share one limit, and the listener hears about each real change exactly once. Setting new limits should re-check the current amount and refresh the labels.

The view keeps amount in step with an EditText and two labels, 金额 and 积分, where the points label shows amount × num. There are two ways to change the amount, and they do not agree on the maximum. The plus button allows amount < paypoint/num. afterTextChanged only compares the typed value with (int) goods_storage.

Take paypoint 250, num 100 and goods_storage 5.7. The buttons stop at 2. If the user types "4", it is accepted because 4 ≤ 5. The labels then show 4 and 400 points, and the listener receives 4, although the balance only covers 250 points. The selector exists to pick an amount the user can pay for in points, so the typed path has to respect the balance as well.

The buttons also ignore goods_storage. With a stock of 1 and a balance that buys 2, clicking reaches 2, which typing would never allow. Both paths should use a single limit: goods_storage truncated to int, lowered to paypoint/num when num is positive. I put that in one private getMaxAmount. For the example above it returns min(5, 2) = 2, and it never returns below 0.

The num > 0 test also fixes a crash. Until setGoods_storage runs, num is 0. The plus button then evaluates paypoint/num and throws an ArithmeticException. With the new limit, an unconfigured view has a limit of (int) 0 = 0, and the plus button only shows "已是最大额度".

The second problem is notification. The header comment already admits it: setText on the field re-enters afterTextChanged. Clicking plus from 1 writes "2", afterTextChanged parses it and calls onAmountChange(2), and then onClick calls onAmountChange(2) again.

Decreasing to 0 writes the field twice. The blank written by the inner setText("") goes through the empty branch of afterTextChanged, which never notifies. The empty branch also stays silent when the user clears the field by hand, so a listener keeps the old amount while the view shows 0.

Clicks at a limit still fall through to the listener call: plus at the maximum, or minus with "0" typed. The listener is then told about an amount that did not change.

Capping also goes through an intermediate state. When typed text is over the cap, the labels are first written from the float (for example "金额\n5.7"). Only the re-entry then overwrites them with whole numbers.

I want every change of amount to go through one place. A private applyAmount sets amount, refreshes both labels through updateLabels, and calls the listener only when the value actually differs from the previous one.

A second helper, showAmount, writes the field and then calls applyAmount. It keeps the existing convention that 0 shows as a blank field. It places the cursor at the end, as the old capping code did, and sets an updatingText flag around setText. afterTextChanged returns at once while that flag is set, so text the view writes itself is not read back. The flag is cleared in a finally block, so an exception inside setText cannot leave typing ignored.

I prefer the flag to temporarily removing the TextWatcher. It is cheaper and keeps the watcher registration in the constructor as it is. showAmount also skips setText entirely when the field already holds the wanted text. That matters for the constructor, which now just calls showAmount(0).

I considered normalising typed text that is within the limit, for example rewriting "05" to "5". I decided against it. Rewriting the field while the user types moves the cursor and fights the keyboard. So afterTextChanged only rewrites the field when the typed value is over the limit. In that case it calls showAmount(max). Otherwise it leaves the text alone and calls applyAmount with the parsed value. An empty field calls applyAmount(0), so clearing the field now notifies the listener when the amount was not already 0.

onClick becomes short. Minus calls showAmount(amount - 1) while amount > 0 and otherwise shows "已是最小额度". Plus calls showAmount(amount + 1) while amount < getMaxAmount() and otherwise shows "已是最大额度". The field always mirrors amount now, so the separate empty-text check and the Integer.valueOf of the field in the minus branch are no longer needed. Under the old code that Integer.valueOf would throw if the field held something unparsable while amount was 0.

clearFocus still runs after every click. That includes the minimum case on a blank field, which used to return before clearFocus. The final unconditional listener call goes away, because applyAmount has already reported the change.

setGoods_storage should not leave the view inconsistent either. The PointActivity code calls it once with max, num and paypoint and sets the listener afterwards. A later call with smaller values could still leave amount above the new limit. A new num also changes the points label even when amount stays the same, and today the label keeps the old product until the next change.

After storing the values, setGoods_storage now clamps through showAmount(max) when amount is over the limit, and otherwise just calls updateLabels. For the usual first call, amount is 0: nothing is clamped, the labels show 0, and there is no listener yet.

Several behaviours change for callers, and the comments have to follow. The listener fires once per button step instead of twice. It no longer fires on clicks at a limit. It fires when the field is cleared from a non-zero amount, and when setGoods_storage lowers the limit below the current amount.

Typed amounts are capped by the point balance. With the example values, typing "4" yields field "2", labels 2 and 200, and a single onAmountChange(2), where today it yields 4 and 400.

When the limit is 0, an over-limit entry now blanks the field instead of showing "0". That is consistent with how zero is already displayed after stepping down. Because amount was already 0, the listener is not called in that case, whereas today it received 0.

The header comment, the goods_storage javadoc, the constructor comment and the listener javadoc all describe the old double path and the split limits, so they are rewritten to match. Parsing stays as Integer.valueOf on the trimmed text, exactly as before. I am not changing what counts as valid input here.

A test should pin down the following cases. With paypoint 250, num 100 and goods_storage 5.7, three plus clicks from 0 produce listener calls 1 and 2 only, then a toast. Typing "9" ends with field "2", amount 2 and one listener call. Clicking plus on an unconfigured view does not throw. Clearing a field holding "2" reports 0 once. Calling setGoods_storage(1, 100, 250, ctx) while at 2 reports 1 and shows 积分 100.

@@ -1,10 +1,10 @@
 /*
  * A plus/minus amount selector: the text field holds a whole amount, and two labels show that
- * amount and amount × num points. The buttons move amount by one between 0 and paypoint/num. Typed
- * text goes through afterTextChanged, which caps it at goods_storage. setGoods_storage supplies
- * the cap, the points per unit and the point balance; until it is called, all three are zero.
- * Because setText on the field re-enters afterTextChanged, each button step also passes through
- * that method and its listener call before onClick notifies the listener itself.
+ * amount and amount × num points. Buttons and typed text share one upper limit: goods_storage
+ * truncated to int, lowered further to paypoint/num when num is positive. setGoods_storage
+ * supplies the cap, the points per unit and the point balance; until it is called, all three are
+ * zero and the limit is 0. Text that the view writes itself is not read back by
+ * afterTextChanged, so each change of amount reaches the listener exactly once.
  */
 package com.welrara.org.stopcar.view;
 
@@ -32,14 +32,16 @@
 		private int amount = 0;
 		private OnAmountChangeListener mListener;
 		/**
-		 * The upper limit for typed amounts, compared after truncation to int, so 5.7 allows at
-		 * most 5.
+		 * The stock limit for amounts, compared after truncation to int, so 5.7 allows at most 5.
+		 * The point balance may lower the limit further; see getMaxAmount.
 		 */
 		private float goods_storage = 0;
 		private int num;
 		private int paypoint;
 		private TextView amountpoint;
 		private TextView amountmomey;
+		/** True while the view writes the field itself, so afterTextChanged ignores that text. */
+		private boolean updatingText = false;
 
 		public AmountView(Context context) {
 			this(context, null);
@@ -58,11 +60,8 @@
 			btnDecrease.setOnClickListener(this);
 			btnIncrease.setOnClickListener(this);
 			etAmount.addTextChangedListener(this);
-			// Clearing the field runs afterTextChanged, which already sets amount and both labels
-			// to 0; the next two lines write the same values again.
-			etAmount.setText("");
-			amountmomey.setText("金额\n" + amount);
-			amountpoint.setText("积分\n" + amount* num);
+			// Start from amount 0: the field is blank and both labels show 0.
+			showAmount(0);
 		}
 
 		public void setOnAmountChangeListener(
@@ -75,63 +74,54 @@
             this.context = context;
 			this.num = num;
 			this.paypoint = paypoint;
+			// New limits may leave the current amount out of range, and a new num changes the
+			// points label even when the amount stays.
+			int max = getMaxAmount();
+			if (amount > max) {
+				showAmount(max);
+			} else {
+				updateLabels();
+			}
 		}
 
 		void checkMin(int stock) {
+		}
+
+		/**
+		 * The highest amount that buttons and typing may reach: goods_storage truncated to int,
+		 * and no more than the point balance buys when num is positive. With goods_storage 5.7,
+		 * paypoint 250 and num 100 this is min(5, 2) = 2. Never below 0.
+		 */
+		private int getMaxAmount() {
+			int max = (int) goods_storage;
+			if (num > 0) {
+				max = Math.min(max, paypoint / num);
+			}
+			return Math.max(max, 0);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnDecrease:
-				// An empty field stands for amount 0, so decreasing stops here with a toast.
-				String amountText = etAmount.getText().toString().trim();		
-				if("".equals(amountText)){			
-				            CcViewInject.create().toast("已是最小额度");
-				            return;
-				}
-
-				// Stepping down to 0 blanks the field instead of showing "0". The blank text
-				// re-enters afterTextChanged, which also leaves amount at 0.
-				if(amount>0){
-					amount--;
-					etAmount.setText("" + amount);
-	                amountmomey.setText("金额\n" + amount);
-					amountpoint.setText("积分\n" + amount * num);
-
-					if(amount == 0){
-	                   etAmount.setText("");
-					   amountmomey.setText("金额\n" + amount);
-					   amountpoint.setText("积分\n" + amount * num);
-                    }		
-				}else {
-					int  typed = Integer.valueOf(etAmount.getText().toString());
-					if(typed == 0){
-					       CcViewInject.create().toast("已是最小额度");
-				    }					
-				}
-
-
+				// Amount 0 shows as a blank field; a step down from there only shows a toast.
+				if (amount > 0) {
+					showAmount(amount - 1);
+				} else {
+					CcViewInject.create().toast("已是最小额度");
+				}
 				break;
 			case R.id.btnIncrease:
-				// The maximum comes from integer division. With paypoint 250 and num 100 the limit
-				// is 2, so amount can reach 2 and the points label then shows 200.
-				if(amount < (paypoint/num)){
-					amount++;
-		            etAmount.setText("" + amount);
-                    amountmomey.setText("金额\n" + amount);
-				    amountpoint.setText("积分\n" + amount * num);
-				}else{
+				// The same limit applies to typed text, so clicks and typing stop at one value.
+				if (amount < getMaxAmount()) {
+					showAmount(amount + 1);
+				} else {
 					CcViewInject.create().toast("已是最大额度");
 				}
-
 				break;
-
-			}
+			}
+			// showAmount has already told the listener when the amount moved.
 			etAmount.clearFocus();
-			if (mListener != null) {
-				mListener.onAmountChange(this, amount);
-			}
 		}
 
 		@Override
@@ -147,37 +137,62 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.toString().isEmpty()){
-				amountmomey.setText("金额\n" + 0);
-			    amountpoint.setText("积分\n" + 0);
-			    amount = 0;
-			}else{
-			 	 amount = Integer.valueOf(s.toString().trim());
-	          	// Typed values above goods_storage are replaced by goods_storage; that reset
-	          	// re-enters this method with the new value and only then notifies the listener.
-	          	if (amount > (int)goods_storage) {
-					// These labels are written from the float cap (for example 5.7) until the
-					// reset to the truncated value (5) re-enters and overwrites them with whole
-					// numbers.
-					amountmomey.setText("金额\n" + goods_storage);
-					amountpoint.setText("积分\n" + goods_storage * num);
-					etAmount.setText("" + (int) goods_storage);
-					// Puts the cursor after the capped digits so that further typing appends to
-					// them.
-					etAmount.setSelection(String.valueOf("" + (int) goods_storage).length());
+			if (updatingText) {
+				return;
+			}
+			String text = s.toString().trim();
+			if (text.isEmpty()) {
+				// A cleared field stands for amount 0.
+				applyAmount(0);
+			} else {
+				int typed = Integer.valueOf(text);
+				// Amounts above the limit are replaced by the limit, with the cursor after it so
+				// that further typing appends; text within the limit stays as typed.
+				int max = getMaxAmount();
+				if (typed > max) {
+					showAmount(max);
 				} else {
-					 amountmomey.setText("金额\n" + amount);
-					 amountpoint.setText("积分\n" + amount * num);
-					 if (mListener != null) {
-					    mListener.onAmountChange(this, amount);
-				     }
-		    	}
-			}
-		}
-
-		/**
-		 * Receives this view and the amount after each button click and after each typed amount
-		 * within the cap.
+					applyAmount(typed);
+				}
+			}
+		}
+
+		/**
+		 * Writes value into the field, with amount 0 shown as a blank field, and then applies it.
+		 * The write is not read back by afterTextChanged.
+		 */
+		private void showAmount(int value) {
+			String text = value == 0 ? "" : String.valueOf(value);
+			if (!text.equals(etAmount.getText().toString())) {
+				updatingText = true;
+				try {
+					etAmount.setText(text);
+					etAmount.setSelection(text.length());
+				} finally {
+					updatingText = false;
+				}
+			}
+			applyAmount(value);
+		}
+
+		/** Sets amount, refreshes both labels and tells the listener when the amount moved. */
+		private void applyAmount(int value) {
+			boolean changed = value != amount;
+			amount = value;
+			updateLabels();
+			if (changed && mListener != null) {
+				mListener.onAmountChange(this, amount);
+			}
+		}
+
+		private void updateLabels() {
+			amountmomey.setText("金额\n" + amount);
+			amountpoint.setText("积分\n" + amount * num);
+		}
+
+		/**
+		 * Receives this view and the amount once each time the amount changes, whether by a
+		 * button, by typing or clearing the field, or by setGoods_storage lowering the limit.
 		 */
 		public interface OnAmountChangeListener {
 			void onAmountChange(View view, int amount);
